When the client gets an opcode it has no packet type for, readPacket throws "unknown server packet" with only the raw byte. That almost never points at the real fault. An unknown opcode usually means the stream lost its place earlier, when some packet before it was read with the wrong length. Nothing records which packets came before it or how long they were.

The error should name the deciphered opcode and the last few packets read on the same connection, with their opcodes and lengths. A developer chasing a desync can then see which earlier packet to suspect. Packets from an earlier connection should not appear in that list.

readPacket works in stages. On the first stage it reads one byte and subtracts the packet buffer cipher's next value, keeping the low eight bits. It uses the result to index ServerPacket.byOpcode. If that slot is null it throws an IOException built from "unknown server packet " and the raw byte, data[0] & 255. The opcode that was actually looked up is never named. The next stages take the length, either from the type's size or from a one- or two-byte length field, and then read the payload into packetBuffer. Once a packet is complete the method only resets the buffer position and returns true. Nothing about that packet is kept.

Consider what an unknown opcode means in this design. There is no framing beyond the lengths readPacket reads itself. If one packet is read with a size that is off by even one byte, the next opcode byte is taken from the middle of a payload. The cipher value is then subtracted from garbage, and sooner or later the result lands on an empty slot. The packet that fails is therefore rarely the one at fault. The culprit is one of the packets just before it, and the evidence needed is their opcodes and lengths. The present message gives neither, and it does not even give the deciphered opcode. Take byte 200 with cipher value 10, as the existing comment does. The lookup uses 190, but the message says 200, and 200 is a number nobody can match against the packet table.

The class already has previousPacket, olderPacket and oldestPacket. It is tempting to fill those. I don't want to. readPacket never assigns them, so whatever maintains them lives outside this class, probably in the packet handler. If I also shifted them here, they would probably move twice per packet. They also hold only type objects, and the length is the piece of information that matters most for a desync. So I keep a separate record that this class owns completely and leave those fields and their meaning untouched.

The record is a small ring of the last four completed packets. It stores two int arrays, one for opcodes and one for payload lengths. It also keeps the next slot to write and the number of slots filled, both bounded by the ring size. I avoid a plain ever-growing counter taken modulo four, because that turns negative after enough packets and would give a negative index. Four covers the previous packet and a few before it, which is where a bad length nearly always is. A named constant holds the size, so the arrays and the modulo arithmetic agree.

A packet is recorded at the very end of readPacket, after the payload read and just before the position reset. At that point the local length holds the real payload size, whether it came from the table or from the length field. For example, a two-byte field of bytes 1 and 44 is recorded as 300. The opcode comes from a new int field, set when the type is identified. I need that field because serverPacket holds the type object, not the number, and the caller nulls serverPacket after handling. The header comment says that if the caller forgets to null it, the next call reads another payload under the same type. The record then shows that same opcode twice, which is exactly what happened on the wire and so is worth seeing.

Formatting lives in its own package-private method that returns the entries oldest first, such as "12 (5), 40 (300)". Before anything has been recorded it returns "none". The oldest slot is the next slot minus the count, plus four, modulo four. With next at 1 and count 4, that gives slot 1, and the walk visits 1, 2, 3 and 0. With next at 2 and count 2, it gives slot 0, then 1. Having this as a method rather than inlining it in the throw also lets a handler log the same history when it fails on a payload it cannot parse. That failure is the other common symptom of a wrong length.

The exception keeps its existing prefix and raw byte, so anything matching on "unknown server packet " still matches. It then appends the deciphered opcode and the history. For byte 200 with cipher value 10, today's text is "unknown server packet 200". If no type is registered for 190 and the last two packets were opcode 12 with 5 bytes and opcode 40 with 300 bytes, the new text reads "unknown server packet 200, opcode 190, after 12 (5), 40 (300)". The failing packet itself is never recorded, because the throw comes before serverPacket is set. The history therefore holds only packets that were fully read.

The connection boundary needs care. client keeps one static PacketWriter and calls close(0) on it. The same object probably gets a fresh socket on the next login. Without a boundary, an unknown opcode on the first packet of a new connection would list packets from the old one and send someone after the wrong culprit. I can't reset the record in close. The header says close ends only the socket, and a caller may well build an error report after closing, when the history is still wanted.

Instead, the class remembers which SocketStream the record belongs to. When a new opcode byte has been read and the current socket differs from that one, the record is emptied and the remembered socket is updated. This happens before the lookup, so a bad first packet on a new socket reports "none". The formatter itself never compares sockets, so the history can still be read after close has set socket to null.

The header comment and the doc on readPacket both need a sentence. One says the history exists and that it is separate from previousPacket and the fields after it. The other says the unknown-opcode exception now names the opcode and recent packets. The existing comment about the cipher subtraction stays true. The lookup now goes through a local opcode, but it computes the same value with the same precedence: the subtraction binds before the & 255.

Nothing else a caller sees changes. readPacket returns true and false in exactly the same cases, and it reads the same number of bytes at each stage. It advances the cipher once per packet as before. It still leaves serverPacket set after a complete packet. The outgoing side, meaning addPacket, clear, flush and pendingWrites, is untouched, and so is close.

A test should pin several things down. Feeding a stub socket a few known packets followed by an unknown opcode should produce a message that ends with those opcodes and lengths, oldest first. This should include a variable-length packet, so the recorded length is the decoded one and not the negative size from the table. Feeding more than four packets should show only the last four, in order. Swapping in a new socket before the bad byte should give "after none". Finally, leaving serverPacket set between calls should show the same opcode repeated. PacketTest already swaps in a fresh PacketWriter, so such cases fit there.

@@ -4,7 +4,9 @@
  * readPacket builds one server packet across calls, keeping the type and length in fields until
  * the payload has arrived. readPacket never sets serverPacket back to null; the caller has to do
  * so after handling a packet, or the next call reads another payload under the same type. close
- * ends only the socket.
+ * ends only the socket. Separately from previousPacket and the fields after it, the opcodes and
+ * payload lengths of the last packets completed on the current socket are kept, so that an unknown
+ * opcode, which usually means an earlier packet was read with the wrong length, can name them.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
    Object oldestPacket;
    // read as -1237202353 * serverPacketLength
    int serverPacketLength;
+   // deciphered opcode of the packet in serverPacket, recorded once its payload has come
+   int serverPacketOpcode;
+   static final int RECENT_PACKETS = 4;
+   /**
+    * A ring of the opcodes and payload lengths of the last packets completed on recentSocket.
+    * recentNext is the slot the next one goes into; recentSize counts the filled slots.
+    */
+   int[] recentOpcodes = new int[RECENT_PACKETS];
+   int[] recentLengths = new int[RECENT_PACKETS];
+   int recentNext;
+   int recentSize;
+   SocketStream recentSocket;
 
    PacketWriter() {
    }
@@ -78,10 +92,46 @@
    }
 
    /**
+    * Notes a packet whose payload has been read, dropping the oldest once the ring is full.
+    */
+   final void recordPacket(int opcode, int length) {
+      this.recentOpcodes[this.recentNext] = opcode;
+      this.recentLengths[this.recentNext] = length;
+      this.recentNext = (this.recentNext + 1) % RECENT_PACKETS;
+      if (this.recentSize < RECENT_PACKETS) {
+         ++this.recentSize;
+      }
+   }
+
+   /**
+    * Names the last packets read on the socket, oldest first, as opcodes with their payload
+    * lengths, such as "12 (5), 40 (300)", or "none" before any has been read.
+    */
+   final String describeRecentPackets() {
+      if (this.recentSize == 0) {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder();
+      int first = (this.recentNext - this.recentSize + RECENT_PACKETS) % RECENT_PACKETS;
+      for (int i = 0; i < this.recentSize; ++i) {
+         int slot = (first + i) % RECENT_PACKETS;
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.recentOpcodes[slot]).append(" (").append(this.recentLengths[slot]).append(')');
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Reads the next server packet once all of it has come: its opcode, offset by the packet
     * buffer's cipher, then its size from ServerPacket's table or from the one or two bytes that
     * give it, then the payload into packetBuffer from its start. The type waits in serverPacket
-    * until then; returns whether a whole packet is there.
+    * until then; returns whether a whole packet is there. An unknown opcode throws with the raw
+    * byte, the deciphered opcode and the packets read before it on the same socket.
     */
    final boolean readPacket() throws IOException {
       byte[] data = this.packetBuffer.data;
@@ -91,15 +141,24 @@
          }
 
          this.socket.read(data, 0, 1, (byte) 0);
+         if (this.socket != this.recentSocket) {
+            // A new connection starts with no history, so packets of an old one never explain it.
+            this.recentSocket = this.socket;
+            this.recentNext = 0;
+            this.recentSize = 0;
+         }
+
          // The cipher's next value is subtracted, and & 255 keeps the index within 0 to 255. For
          // example, byte 200 with cipher value 10 gives opcode 190. The cipher advances once per
          // packet here.
-         ServerPacket type = ServerPacket.byOpcode[data[0] - this.packetBuffer.cipher.takeNext() & 255];
+         int opcode = data[0] - this.packetBuffer.cipher.takeNext() & 255;
+         ServerPacket type = ServerPacket.byOpcode[opcode];
          if (null == type) {
-            throw new IOException("unknown server packet " + (data[0] & 255));
+            throw new IOException("unknown server packet " + (data[0] & 255) + ", opcode " + opcode + ", after " + this.describeRecentPackets());
          }
 
          this.serverPacket = type;
+         this.serverPacketOpcode = opcode;
          this.serverPacketLength = type.size * -1610281809;
       }
 
@@ -123,6 +182,7 @@
       }
 
       this.socket.read(data, 0, length, (byte) 0);
+      this.recordPacket(this.serverPacketOpcode, length);
       // Reset so that the handler reads the payload from its first byte.
       this.packetBuffer.position = 0;
       return true;
